The password-reset screen can send a verification code, but afterwards nothing tells it when offering a resend is reasonable. All it gets is a success state carrying the account, so impatient users can request code after code.

A screen should be able to ask, for the account currently typed in, how many whole seconds remain before a resend should be offered. The wait is one minute from a successful send, and zero means a code can be requested now. Failed sends start no wait, other accounts are unaffected, and a successful reset ends it. Existing calls must behave as they do today.

When the server accepts a code request, `onSuccess` does one thing: it sets `sendCodeState` to `SuccessCase(account)`. That says which account the code went to, but not when. The time of the send is known only at that moment and is not kept, so a screen that wants to hold back its resend button has to keep its own clock.

A clock in the screen is fragile because `sendCodeState` is a `MutableLiveData`. It hands its last value to every new observer, so a screen that is recreated receives the same `SuccessCase` again. If the screen starts a countdown on that state, a rotation forty seconds after the send starts the full minute again. The view model outlives the recreation, so the send time belongs here.

I will keep the send time per account in a private map, `codeSentAt`, and add `resendWaitSeconds(account)`, which computes the remainder on demand. One timestamp for the whole view model would be simpler, but it would punish someone who mistypes an address, requests a code and then corrects it. The English screen passes the text of its account field straight to `resetCode`, so the account really can change between two requests. With the map, the corrected account has no entry and its wait is 0.

I considered a ticking `LiveData` next to `sendCodeState` and `resetCase`. It would need a timer that has to be stopped and a decision about which account it is counting for. A plain query avoids both, and the screen can call it at whatever pace it redraws its button. I also leave `resetCode` free to send during the wait. Refusing there would change what existing callers get, and it would need a new failure text that current observers do not expect. The minute is a hint for the screen. Any limit the server has of its own is separate, and whether one minute suits it still has to be checked.

Take a code accepted for `a@example.com`, with the screen asking 12,300 milliseconds later. At present the only information is the `SuccessCase` holding `a@example.com`, which looks the same at any later time. With the new function, 47,700 milliseconds remain and the answer is 48. For `b@example.com`, which has had no code, the answer is 0.

Rounding matters at the end of the interval. Plain integer division would report 0 at 59,999 milliseconds, one millisecond too early, and a screen would take that as permission to resend. Rounding up gives 1 there and 0 from exactly 60,000 onwards, while the moment of sending gives 60. The time comes from `System.currentTimeMillis()`, which the user can change. If the clock is set back past the send time, the elapsed value is negative and the remainder would exceed a minute, so I treat that case as no wait instead of locking the button for an unknown period.

Order matters in both success callbacks. Setting `value` on a `LiveData` calls active observers straight away, so the send time has to be stored before `sendCodeState` changes. Otherwise an observer that asks for the wait inside its callback would get 0 after a first send. The same holds for a successful reset: the code has done its job, so the entry for that account goes before `resetCase` is set. A failed send stores nothing. If an earlier code for the same account is still inside its minute, that earlier wait simply carries on.

A test should pin down 0 for an account with no send, a value close to 60 when asked from inside a `sendCodeState` observer, and 0 for a second account at that same moment. It should also cover a failed send leaving the wait at 0 and a successful reset bringing it back to 0. The boundaries at 59,999 and 60,000 milliseconds need control over the clock, which the function does not offer, so those are better checked by reading the arithmetic than by a test that sleeps for a minute.

@@ -3,6 +3,8 @@
  * resetPw submits the account, new password and code. Each method reports through its own
  * LiveData, with SuccessCase carrying the account. Failures for CODE_NO_ACCOUNT or 1000101 carry
  * the numeric code as text, and other failures carry the server message.
+ * resendWaitSeconds tells a screen how long to hold back its resend button for an account. It is
+ * only a hint: resetCode itself never refuses to send.
  */
 package com.ralrivo.zl.user.login.vm
 
@@ -24,6 +26,15 @@
     val sendCodeState = MutableLiveData<DataCase<String>>()
     val resetCase = MutableLiveData<DataCase<String>>()
 
+    // When the last code was accepted for each account, in milliseconds. Kept here so that the
+    // wait survives the screen being recreated.
+    private val codeSentAt = mutableMapOf<String, Long>()
+
+    companion object {
+        // How long a screen should wait before it offers to send another code.
+        private const val RESEND_INTERVAL_MS = 60000L
+    }
+
     /**
      * 发送验证码
      */
@@ -31,6 +42,8 @@
         val bean = SignAccountBean(account)
         val d = UserModel.resetCode(bean).subscribeWith(object : ApiResponse<VModel>() {
             override fun onSuccess(t: VModel?) {
+                // Stored first, so that an observer of sendCodeState can already ask for the wait.
+                codeSentAt[account] = System.currentTimeMillis()
                 sendCodeState.value = SuccessCase(account)
             }
 
@@ -47,12 +60,31 @@
         addSubscription(d)
     }
     /**
+     * 距离可以重新发送验证码的剩余秒数
+     *
+     * Returns 0 when a code can be requested now: none was sent to this account, the interval has
+     * passed, or the code was already used for a successful reset.
+     */
+    fun resendWaitSeconds(account:String): Int {
+        val sentAt = codeSentAt[account] ?: return 0
+        val elapsed = System.currentTimeMillis() - sentAt
+        // A negative value means the device clock was set back, so the wait cannot be measured.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0
+        }
+        // Round up, so that 0 is never returned before the whole interval has passed.
+        return ((RESEND_INTERVAL_MS - elapsed + 999) / 1000).toInt()
+    }
+
+    /**
      * 重置密码
      */
     fun resetPw(account:String,pw:String,code:String){
         val bean = SignUpInBean(account, pw, code)
         val d = UserModel.resetPw(bean).subscribeWith(object : ApiResponse<VModel>() {
             override fun onSuccess(t: VModel?) {
+                // The code has been used, so there is nothing left to wait for.
+                codeSentAt.remove(account)
                 resetCase.value = SuccessCase(account)
             }
 
